When the avatar crop view changes size, for example in multi-window, it forgets the user's work. The crop window returns to the near-full-view default even though a ratio is still selected, and the picture is refitted from scratch, so the exported crop no longer matches the ratio name it carries. After a resize, the window should keep the chosen ratio, including one chosen before the view first has a size, and show the same part of the picture, always filled by it. Face positions should follow the picture too. With no ratio chosen, the whole picture is still fitted as today.

The trouble starts in onSizeChanged. It sets cropRect to the view inset by 10dp at the sides and 8dp at the top and bottom, whatever ratio is selected. It then resets imageMatrix and calls fitToView and updateDisplayRect. Nothing there asks whether setMRatioName has run, so a resize overwrites both the ratio frame and the pan and zoom.

The name survives while the shape does not. setMRatioName stores the value in mRatioName, but the shape it derives lives only in locals: ratioType, availableWidth and availableHeight. getCropFilter is documented as converting the crop frame into image coordinates, and it probably sends that name along with the measured ratio. After a resize the two can contradict each other.

Take a display where one dp is one pixel, and a view of 1020x1616. The space left for the frame is 1000x1600. For 3:4, 1600*3/4 is 1200, which exceeds 1000, so the frame is 1000x1333. If the view narrows to 520x1616, the present lines put cropRect at 10, 8, 510, 1608. That is 500x1600, a ratio of about 0.31 under a 3:4 selection.

With the shape remembered, the same resize leaves 500x1600 available. 1600*3/4 is again 1200 and exceeds 500, so the height becomes 500*4/3, which is 666 in integer math. The frame is 500x666, centred at 260, 808, and runs from 10 to 510 across and from 475 to 1141 down.

The simplest thought is to call setMRatioName(mRatioName) again from onSizeChanged. I don't want that. It raises setRatio, which belongs to a deliberate ratio choice, and it posts InitRunnable, whose follow-up has no place in a layout pass. It would also need a way to tell a chosen name from the initial one. I would rather store the shape as two integers, ratioWidth and ratioHeight, with zero meaning that nothing has been chosen.

Two integers also collapse the four sizing branches into one rule: if the height times width over height is too wide, derive the height from the width, otherwise derive the width from the height. For 3:4, 4:5 and 9:16 the operations and their order are the same as now, so truncation is the same. For the square, multiplying and dividing by one gives the present comparison of height against width. The selection of ratioType from the name stays exactly where it is, and the default case still means 9:16.

The frame placement can shrink as well. At present setMRatioName computes the centre twice, once from half the view size for cropRect and once through a bounds rectangle for viewRect and displayRect. Both come out at the same place, so one rectangle copied into the other two is enough. Those three assignments need to stay together, because displayRect is the area the image has to cover and must agree with the window being drawn.

Keeping the picture in place takes more than keeping the frame. The old cropRect and imageMatrix together say which part of the image the user framed, and both are still intact when onSizeChanged is entered. So I capture that first, by mapping cropRect through the inverse matrix, before any of the later assignments. Waiting until the new frame is laid out would pair a new frame with an old matrix and give a meaningless region.

Putting the region back is one uniform scale and a translation that brings the region's centre to the frame's centre. The scale has to be the larger of the two side ratios. Integer truncation means the old and new frames rarely have precisely the same proportions, and the larger scale guarantees that the new frame falls inside the captured region. The smaller one could leave a thin uncovered strip when the region touches the image edge.

Continuing the example, suppose the image is 2000x2000 at scale 1 and the old frame covers 500 to 1500 across and 500 to 1833 down. The side ratios are 500/1000 and 666/1333, so the scale is 0.5, and the translation is -240, 224.75. Mapping the new frame back gives 500 to 1500 across and 500.5 to 1832.5 down. Apart from half a pixel at the top and bottom, the user sees the same crop.

The captured region has to be cut to the image bounds. A resize can arrive mid-drag, while part of the frame lies over empty background. The loading code also calls fitToView and updateDisplayRect once the bitmap is in, so a frame chosen beforehand may reach past the fitted image. Clipping first means the restored picture always fills the frame. If the overlap is empty, or the old size was zero, the whole image stands in as the region, which centres it and covers the frame.

That fallback also handles a ratio chosen before the first layout. With a zero view size the computed frame is inverted and therefore empty, which is harmless because onSizeChanged now builds the proper one. If no bitmap is loaded yet, the region is empty and the matrix simply stays reset. A view squeezed until its frame is empty loses the zoom and comes back with the whole image centred. I accept that, since remembering an older region could apply it to a different picture.

The faces need care in both paths. applyTransformToFaces ends by copying imageMatrix into savedMatrix, and the face boxes are held relative to that. onSizeChanged currently replaces the matrix without calling it, so the boxes stay at their old screen positions while the state is recomputed. I run it after the matrix is final and before the count. The code that fills faceRects probably works with savedMatrix too, and it is worth checking that it does not assume savedMatrix is untouched after layout. In the ratio path I call updateCropState directly, because updateDisplayRect would replace displayRect with the image's extent.

A test should choose each ratio, resize the view, and check that the frame has the expected integer proportions and that viewRect and displayRect equal it. Another should pan and zoom, resize, and compare the framed image area before and after to within about a pixel, with the frame fully covered. It should also cover a ratio set before layout, a frame hanging over the image edge, face boxes matching the new matrix, and the case with no ratio, where the inset frame and whole-image fit must remain.

@@ -1,7 +1,8 @@
 /*
  * A crop editor view that shows a bitmap under a movable, zoomable matrix, masks everything
  * outside a crop frame, and tracks face rectangles against the visible image area. Size changes
- * and ratio changes rebuild the crop frame and fit the image to the view. Drag and pinch gestures
+ * and ratio changes rebuild the crop frame. A size change keeps the chosen ratio and the framed
+ * part of the image, or fits the whole image while no ratio is chosen. Drag and pinch gestures
  * from the nested callback then edit imageMatrix directly. After each change, face rectangles are
  * re-projected and recounted, and a state code goes to the listener. When a gesture ends, the
  * matrix is animated back so the image covers the display rectangle, and getCropFilter converts
@@ -91,6 +92,11 @@
     public int imageHeight;
     public final Paint bitmapPaint;
     public String mRatioName;
+    /**
+     * Shape of the chosen crop frame, such as 3 and 4; both stay 0 until setMRatioName is called.
+     */
+    public int ratioWidth;
+    public int ratioHeight;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -279,6 +285,67 @@
     }
 
     /**
+     * Centers the largest frame of the chosen ratio inside the view, less 20dp of width and 16dp
+     * of height, using integer math. Example for 3:4 with 1000x1600 available: 1600*3/4 = 1200
+     * exceeds 1000, so the height becomes 1000*4/3 = 1333.
+     */
+    public final void layoutRatioFrame() {
+        int availableHeight = this.viewHeight - Geometry.dpToPx(this.getContext(), 16.0F);
+        int availableWidth = this.viewWidth - Geometry.dpToPx(this.getContext(), 20.0F);
+        int matchingWidth = availableHeight * this.ratioWidth / this.ratioHeight;
+        if (matchingWidth > availableWidth) {
+            availableHeight = availableWidth * this.ratioHeight / this.ratioWidth;
+        } else {
+            availableWidth = matchingWidth;
+        }
+
+        float centerX = (float) this.viewWidth / 2.0F;
+        float centerY = (float) this.viewHeight / 2.0F;
+        float halfWidth = (float) availableWidth / 2.0F;
+        float halfHeight = (float) availableHeight / 2.0F;
+        this.cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // viewRect and displayRect take the same frame, so snap-back pulls the image to cover the
+        // ratio frame instead of the full image area.
+        this.viewRect.set(this.cropRect);
+        this.displayRect.set(this.cropRect);
+    }
+
+    /**
+     * Returns the part of the image inside the ratio frame, in image coordinates and cut to the
+     * image bounds. The whole image is returned when there was no usable frame at the old size.
+     */
+    public final RectF captureFramedRegion(int oldWidth, int oldHeight) {
+        RectF region = new RectF(0.0F, 0.0F, (float) this.imageWidth, (float) this.imageHeight);
+        if (this.ratioWidth > 0 && oldWidth > 0 && oldHeight > 0 && !this.cropRect.isEmpty()) {
+            Matrix inverse = this.tmpInverseMatrix;
+            inverse.reset();
+            RectF framed = new RectF();
+            if (this.imageMatrix.invert(inverse)) {
+                inverse.mapRect(framed, this.cropRect);
+                if (framed.intersect(region)) {
+                    region.set(framed);
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Sets imageMatrix so the region is centered in the crop frame. The larger side ratio is used,
+     * so the frame never reaches outside the region. Does nothing for an empty region or frame.
+     */
+    public final void showRegionInFrame(RectF region) {
+        if (region.isEmpty() || this.cropRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(this.cropRect.width() / region.width(), this.cropRect.height() / region.height());
+        this.imageMatrix.setScale(scale, scale);
+        float tx = this.cropRect.centerX() - region.centerX() * scale;
+        float ty = this.cropRect.centerY() - region.centerY() * scale;
+        this.imageMatrix.postTranslate(tx, ty);
+    }
+
+    /**
      * Inverts imageMatrix to carry the view-space crop frame into bitmap pixels, rounds it, and
      * divides by the bitmap size to get fractions. An empty mapped area returns a default
      * CropFilter. The aspect ratio comes from the rounded pixel rectangle.
@@ -342,14 +409,13 @@
     /**
      * Builds a centered crop frame of the chosen shape inside the view, less 20dp of width and
      * 16dp of height. The name is matched first by hashCode and then by equals. Unmatched names
-     * fall back to the 9:16 branch, and a null name throws from hashCode.
+     * fall back to the 9:16 branch, and a null name throws from hashCode. The shape is remembered,
+     * so onSizeChanged can rebuild the same frame for a new view size.
      */
     public final void setMRatioName(String value) {
         byte ratioType;
         this.mRatioName = value;
         this.setRatio = true;
-        int availableHeight = this.viewHeight - Geometry.dpToPx(this.getContext(), 16.0F);
-        int availableWidth = this.viewWidth - Geometry.dpToPx(this.getContext(), 20.0F);
 
         label29:
         {
@@ -385,55 +451,27 @@
             ratioType = -1;
         }
 
-        // Each branch shrinks whichever side is too long for the shape, using integer math: 0 is
-        // square, 1 is 3:4, 2 is 4:5 and the default is 9:16. Example for 3:4 with 1000x1600
-        // available: 1600*3/4 = 1200 exceeds 1000, so the height becomes 1000*4/3 = 1333.
+        // Only the shape is recorded here: 0 is square, 1 is 3:4, 2 is 4:5 and the default is 9:16.
         switch (ratioType) {
             case 0:
-                if (availableHeight > availableWidth) {
-                    availableHeight = availableWidth;
-                } else {
-                    availableWidth = availableHeight;
-                }
+                this.ratioWidth = 1;
+                this.ratioHeight = 1;
                 break;
             case 1:
-                if ((availableHeight * 3 / 4) > availableWidth) {
-                    availableHeight = availableWidth * 4 / 3;
-                } else {
-                    availableWidth = availableHeight * 3 / 4;
-                }
+                this.ratioWidth = 3;
+                this.ratioHeight = 4;
                 break;
             case 2:
-                if ((availableHeight * 4 / 5) > availableWidth) {
-                    availableHeight = availableWidth * 5 / 4;
-                } else {
-                    availableWidth = availableHeight * 4 / 5;
-                }
+                this.ratioWidth = 4;
+                this.ratioHeight = 5;
                 break;
             default:
-                if ((availableHeight * 9 / 16) > availableWidth) {
-                    availableHeight = availableWidth * 16 / 9;
-                } else {
-                    availableWidth = availableHeight * 9 / 16;
-                }
+                this.ratioWidth = 9;
+                this.ratioHeight = 16;
                 break;
         }
 
-        float centerY = (float) this.viewHeight / 2.0F;
-        float halfHeight = (float) availableHeight / 2.0F;
-        float centerX = (float) this.viewWidth / 2.0F;
-        float halfWidth = (float) availableWidth / 2.0F;
-        this.cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        RectF bounds = new RectF();
-        bounds.set(0.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight);
-        float left = bounds.centerX() - halfWidth;
-        float top = bounds.centerY() - halfHeight;
-        float right = bounds.centerX() + halfWidth;
-        float bottom = bounds.centerY() + halfHeight;
-        // viewRect and displayRect take the same centered frame, so snap-back now pulls the image
-        // to cover the ratio frame instead of the full image area.
-        viewRect.set(left, top, right, bottom);
-        this.displayRect.set(this.viewRect);
+        this.layoutRatioFrame();
         // Posting defers the follow-up step until after the current message, once the new frames
         // are in place.
         this.post(new InitRunnable(this, 3));
@@ -485,6 +523,9 @@
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
+        // Taken first, while cropRect and imageMatrix still describe the old size.
+        RectF framedRegion = this.captureFramedRegion(oldWidth, oldHeight);
+
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
 
@@ -498,11 +539,15 @@
         imageRect.set(0.0F, 0.0F, (float) imageWidth, (float) imageHeight);
 
         // 裁剪框区域
-        float left = Geometry.dpToPx(getContext(), 10.0F);
-        float top = Geometry.dpToPx(getContext(), 8.0F);
-        float right = viewWidthF - Geometry.dpToPx(getContext(), 10.0F);
-        float bottom = viewHeightF - Geometry.dpToPx(getContext(), 8.0F);
-        this.cropRect.set(left, top, right, bottom);
+        if (this.ratioWidth > 0) {
+            this.layoutRatioFrame();
+        } else {
+            float left = Geometry.dpToPx(getContext(), 10.0F);
+            float top = Geometry.dpToPx(getContext(), 8.0F);
+            float right = viewWidthF - Geometry.dpToPx(getContext(), 10.0F);
+            float bottom = viewHeightF - Geometry.dpToPx(getContext(), 8.0F);
+            this.cropRect.set(left, top, right, bottom);
+        }
 
         float imageRatio = (float) imageWidth / (float) imageHeight;
         float viewRatio = (float) viewWidth / (float) viewHeight;
@@ -531,8 +576,17 @@
         imageBounds.set(imgLeft, imgTop, imgRight, imgBottom);
 
         imageMatrix.reset();
-        this.fitToView();
-        this.updateDisplayRect();
+        // The faces are re-projected before either branch counts them. updateDisplayRect is left
+        // out for a ratio frame, since it would replace displayRect with the image's extent.
+        if (this.ratioWidth > 0) {
+            this.showRegionInFrame(framedRegion);
+            this.applyTransformToFaces();
+            this.updateCropState();
+        } else {
+            this.fitToView();
+            this.applyTransformToFaces();
+            this.updateDisplayRect();
+        }
         this.invalidate();
     }
 
